A field setting item holds a type code and a flag telling whether that type was specified, but it treats the two as unrelated values. Whoever picks a type has to remember to raise the flag as well, and whoever meets a source field whose type has changed has to work out alone which type counts. Let the item handle this itself: choosing a type, going back to the source's type, telling which type applies for a given source type, and bringing itself or a copy up to date without losing a chosen type. Existing getters and setters must behave as they do now.

The item keeps type as an int and typeSpecified as a boolean, and nothing connects them. setType assigns the code and stops there; setTypeSpecified assigns the flag and stops there. The names suggest a rule, though: when the flag is true the type was deliberately chosen, and when it is false the stored code probably only repeats what the source field had at the time. That rule is written down nowhere in the bean, so each caller has to know it and apply it in the same way.

Two mistakes follow easily. The first is a half-made choice: a caller sets type to 16 and forgets the flag, and the item then looks as if it merely follows its source. The second is a stale type: the source field changes from 16 to 32, the flag is false, and getType goes on answering 16 because nothing in the item knows how to take up the new code. Neither is a bug inside a setter; what is missing is an operation that handles both values together.

The tempting shortcut is to make setType raise the flag. I reject it, because clone calls setType and then setTypeSpecified, and whatever fills these beans from saved settings probably goes through the setters too, in an order I do not control. If the flag happened to be assigned first, a later setType would turn every loaded item into a chosen one. So setType keeps its present meaning, with a comment saying that it leaves the flag alone, and the deliberate choice gets its own method, specifyType, which assigns the code and sets the flag to true.

The opposite move needs a name as well. followSourceType takes the source's code, stores it and lowers the flag. It requires the code as an argument because lowering the flag alone would leave the formerly chosen code in type, and getType would report a value that belongs to neither the source nor a current choice. Taking both in one call leaves no such gap between them.

The central question is which type applies, and resolveType answers it without changing anything: the stored code if the flag is true, otherwise the source type passed in. I prefer a query with an argument to storing the source type in a further field. A new property would probably find its way into whatever form these settings are saved in, and it would itself go stale. The names also avoid the get, is and set prefixes, so that tools which discover bean properties by accessor name have no reason to treat them as properties.

For bringing an item up to date I add refreshType, built on resolveType so that the rule exists once. It returns true only when the stored code really changes, which lets a caller skip follow-up work when nothing moved. Since equality and hash cover type, a refresh that changes the code also changes what the item equals. That is already so for setType, but it is a reason not to refresh an item while it sits in a hash-based collection.

Some callers will want the refreshed view without touching the item they hold. FieldSettingBean exposes a List of these items through getValue, so code that reads that list may well be looking at the live configuration. cloneForSourceType covers this by calling clone and refreshing the copy. It relies on clone for the other fields, so a field added later needs no extra care there, and the header's advice about the three methods that change together still holds.

Take an item with type 16 and the flag false, and a source that now reports 32. Today getType answers 16 until somebody calls setType. With the new methods resolveType(32) answers 32, refreshType(32) returns true and leaves type at 32, and a second refreshType(32) returns false. Now take type 16 with the flag true: resolveType(32) answers 16, and refreshType(32) returns false and changes nothing. Calling followSourceType(32) on that same item gives type 32 and the flag false.

A few edges deserve thought. A fresh item has type 0 and the flag false, so it takes whatever source type it is given, which is sensible. If a chosen type happens to equal the source type, the flag stays true; the choice must survive a later change of the source, so I do not collapse it. The used flag plays no part, because whether a field is used says nothing about its type. I also do not validate the codes, since the bean only holds an int. One thing still has to be checked before callers adopt this: whether any saved item carries a chosen type with the flag left false, because a refresh would overwrite it.

Tests should pin down the rule from both sides of the flag: resolveType and refreshType with it true and false, including the return value when the code is already current. They should also show that setType alone leaves the flag untouched in either state, that specifyType followed by refreshType keeps the choice, and that followSourceType drops it. For cloneForSourceType, the source item should remain at its old code while the copy carries the new one, with id, name and used equal in both.

@@ -2,6 +2,10 @@
  * Describes one field by id, name and an int type code, plus two boolean flags, used and
  * typeSpecified. It is a plain mutable bean whose equals, hashCode and clone all cover the same
  * five fields, so these three methods must change together when a field is added.
+ *
+ * The type and typeSpecified fields belong together: a specified type is kept whatever the source
+ * field's type is, any other type follows the source field. The setters store each value on its
+ * own; specifyType, followSourceType, resolveType and refreshType apply the rule.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.field;
 
@@ -14,6 +18,9 @@
     private String name;
     private int type;
     private boolean used;
+    /**
+     * True when type was chosen for this field, false when it only repeats the source field's type.
+     */
     private boolean typeSpecified;
 
     public String getId() {
@@ -36,8 +43,20 @@
         return type;
     }
 
+    /**
+     * Stores the type code only and leaves typeSpecified as it is. Use specifyType to record a
+     * deliberate choice.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the type of this field, which from then on no longer follows the source field.
+     */
+    public void specifyType(int type) {
+        this.type = type;
+        this.typeSpecified = true;
     }
 
     public boolean isUsed() {
@@ -54,6 +73,36 @@
 
     public void setTypeSpecified(boolean typeSpecified) {
         this.typeSpecified = typeSpecified;
+    }
+
+    /**
+     * Gives up a specified type, if there is one, and takes the source field's type instead.
+     */
+    public void followSourceType(int sourceType) {
+        this.type = sourceType;
+        this.typeSpecified = false;
+    }
+
+    /**
+     * Returns the type that applies when the source field has the given type: the specified type
+     * if there is one, otherwise the source type. The item itself is not changed.
+     */
+    public int resolveType(int sourceType) {
+        return typeSpecified ? type : sourceType;
+    }
+
+    /**
+     * Brings the stored type up to date with the source field. A specified type is kept.
+     *
+     * @return true if the stored type has changed
+     */
+    public boolean refreshType(int sourceType) {
+        int resolved = resolveType(sourceType);
+        if (resolved == type) {
+            return false;
+        }
+        type = resolved;
+        return true;
     }
 
     /**
@@ -90,6 +139,15 @@
         return bean;
     }
 
+    /**
+     * Returns a copy whose type is up to date with the source field, leaving this item unchanged.
+     */
+    public FieldSettingBeanItem cloneForSourceType(int sourceType) {
+        FieldSettingBeanItem bean = clone();
+        bean.refreshType(sourceType);
+        return bean;
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
